When the alarm fires, the service only ever tries the alarm screen of the currently selected theme. If that theme has no alarm activity, the alarm is cancelled outright, even though the default theme could have shown it. A stored theme value without an '@' is worse: the service fails during creation instead of handling it.

The alarm should still appear whenever possible. If the selected theme cannot show it, the default theme's alarm screen should be used. The alarm should be cancelled only when neither can be started.

Right now `startActivity()` reads the selected theme from the preferences, falling back to `R.string.val_mx_list_themes` when nothing is stored. It takes everything before the last '@' as the package name and starts `<package>.alarm.AlarmActivity` with `FLAG_ACTIVITY_NEW_TASK`. Any exception from `startActivity(intent)` is caught, and the alarm is then cancelled through `MxAlarmManager.cancelAlarm()`. So there is exactly one attempt. A theme that simply does not ship an alarm activity turns off the alarm for good, even though the default theme probably does provide one.

There is a second gap in the same lines. The substring call runs before the try block. For a stored value like "p.q@r", `lastIndexOf('@')` is 3 and the package is "p.q", which works. For a value with no '@' at all, `lastIndexOf` returns -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. Nothing catches it, so `onCreate` throws before the timer thread is even created. The alarm is neither shown nor cancelled.

What I want is a two-step attempt. First I try the current theme's package. If that yields no usable package, or starting the activity throws, I try the package of the default theme value. Only if that also fails do I cancel the alarm, as today. The catch-and-cancel behaviour stays. It just moves from the first failure to the last one.

To keep this readable I am splitting the work into two private helpers. One extracts the package from a theme value and returns null when there is no '@' or when the '@' is the very first character. A leading '@' would give an empty package, and the component "" / ".alarm.AlarmActivity" could never resolve anyway. The other builds the same intent with the same flags and component name and attempts the start. It returns true on success and false on a null package or any exception. The existing `startActivity()` method keeps its name and role and becomes a short sequence: current, then default, then cancel.

I considered catching the substring failure inside the existing try block and leaving the structure alone. That would fix the crash but still cancel the alarm without trying the default theme, which is the more useful half of the change. I also considered looping over all installed themes. But the service has only two sources of a theme value, the preference and the resource default. Scanning packages would be guesswork about how themes are discovered elsewhere, which I would still have to check.

One edge case is the selected theme being the default theme. Retrying the same package would just throw a second time, so I skip the fallback when the default package equals the current one. The cancel path is then reached after a single attempt, exactly as now. I read the default value once and pass it both as the preference fallback and as the fallback theme, so the two uses cannot disagree.

Callers see no change in signature. `MxAlarmManager` keeps creating the service through a `PendingIntent` on `MxAlarmService.class`. The Robolectric test keeps calling `buildService(...).create()`. Under Robolectric the start request is probably recorded rather than resolved, so the first attempt succeeds and nothing else happens, the same as today. The binder, the five-second wait in `mTask` and `onBind` are untouched.

Two examples with the new lines. For a stored value "p.q@r" whose package has no alarm activity, the first attempt throws inside the helper and returns false. The default theme's package is then tried, and if it starts, the alarm stays scheduled; today it would be cancelled. For a stored value "p.q" with no '@', the package helper returns null and the first attempt returns false without building an intent. The default theme is then tried; today the service throws during `onCreate`.

The header comment describes the service as opening an activity from the current theme's package and cancelling if it cannot be started. That becomes incomplete, so I am updating it to mention the fallback and that cancellation happens only when both attempts fail. The comment about the '@' split moves into the package helper and gains a note on values without an '@'. The comment in the catch block now sits above the final cancel and says "neither theme".

A test should pin down three things. A theme value without '@' must no longer make `create()` throw. When the current theme's activity cannot be started but the default one can, `cancelAlarm` must not run. When both fail, the alarm must still be cancelled. Under Robolectric the first case is easy to express by storing a malformed theme preference before building the service. The other two probably need a shadow that makes the start request fail for a given component, which still has to be checked against how the existing test is set up.

@@ -1,8 +1,9 @@
 /*
  * Runs when the scheduled alarm fires. On creation it opens an alarm activity from the package of
- * the current theme, then a background thread waits about five seconds and stops the service. If
- * the activity cannot be started, the alarm is cancelled through MxAlarmManager. The binder is
- * returned to bound clients and also serves as the lock the thread waits on.
+ * the current theme, falling back to the package of the default theme, then a background thread
+ * waits about five seconds and stops the service. If neither activity can be started, the alarm
+ * is cancelled through MxAlarmManager. The binder is returned to bound clients and also serves as
+ * the lock the thread waits on.
  */
 package com.syvalin.mxhome.alarm;
 
@@ -66,26 +67,61 @@
     {
     	
     	Context appContext = getApplicationContext();
-		String curtheme = MxSettingHelper.getPreferenceStringValue(appContext.getString(R.string.key_mx_list_themes), appContext, MxSettingValue.MXHOME_PREFERENCE, appContext.getString(R.string.val_mx_list_themes));
+		String defaulttheme = appContext.getString(R.string.val_mx_list_themes);
+		String curtheme = MxSettingHelper.getPreferenceStringValue(appContext.getString(R.string.key_mx_list_themes), appContext, MxSettingValue.MXHOME_PREFERENCE, defaulttheme);
 
+		String curthemepackage = getThemePackage(curtheme);
+		if (startAlarmActivity(curthemepackage))
+		{
+			return;
+		}
+
+		// The current theme has no usable alarm activity, so the default theme is tried next,
+		// unless it is the same package that just failed.
+		String defaultthemepackage = getThemePackage(defaulttheme);
+		if (defaultthemepackage != null && !defaultthemepackage.equals(curthemepackage)
+				&& startAlarmActivity(defaultthemepackage))
+		{
+			return;
+		}
+
+		// If neither theme can start its alarm activity, e.g. because the packages have no such
+		// activity, the stored flag is turned off and the repeating alarm is removed.
+		MxAlarmManager am = new MxAlarmManager(appContext);
+		am.cancelAlarm();
+    }
+
+    private String getThemePackage(String theme)
+    {
 		// The package name is the text before the last '@' of the stored theme value, e.g. "p.q@r"
-		// gives "p.q".
-		String curthemepackage = curtheme.substring(0, curtheme.lastIndexOf( '@' ));
+		// gives "p.q". A value without '@', or starting with it, yields no package.
+		int at = theme.lastIndexOf( '@' );
+		if (at <= 0)
+		{
+			return null;
+		}
+		return theme.substring(0, at);
+    }
+
+    private boolean startAlarmActivity(String themepackage)
+    {
+		if (themepackage == null)
+		{
+			return false;
+		}
 		// NEW_TASK is required to start an activity from a service context.
 		Intent intent = new Intent().addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
 				| Intent.FLAG_ACTIVITY_NEW_TASK)
-				.setComponent( new ComponentName( curthemepackage, curthemepackage + ".alarm.AlarmActivity" ) );
+				.setComponent( new ComponentName( themepackage, themepackage + ".alarm.AlarmActivity" ) );
 
 		try
 		{
 			startActivity(intent);
+			return true;
 		}
 		catch (Exception e)
 		{
-			// If starting fails, e.g. because the theme package has no such activity, the stored
-			// flag is turned off and the repeating alarm is removed.
-			MxAlarmManager am = new MxAlarmManager(appContext);
-			am.cancelAlarm();
+			return false;
 		}
     }
 }
